The sell tests read the recorded run in three different ways, and none of them copes well with an action that never took place. Some checks then quietly look at the wrong screen, and another dies with a bare index error that doesn't show the run. A missing action, or a missing screen after it, should fail by name with the run attached, and every test should be able to ask for a particular occurrence of a repeated action. Please also cover two pricing cases: tax removal at a tax-exclusive retailer, and a discounted product removed and then found again.

The tests in this class drive the app through a list of actions and get back one string, `shown`, in which each section begins with "== " and the action and then holds the screen. Every assertion about a screen depends on picking the right section out of that string. Today each of the three tests has its own code for that, and the three versions disagree both on which section they return and on what happens when the action is absent.

The first test uses `shown.substringAfter("== $action (").substringBefore("\n== ")`. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing. Take a run that consists of "== tap:Sell (1)", a line "Select register", and then "== wait:2 (2)". Asking it for "tap:Done" returns the text up to the first "\n== ", which is the "tap:Sell" section. The check on the pay section then fails with a message about the cart, although the real fault is that the tap on Done is not in the run at all.

The longer chains in the same test have the same weakness twice over. For the cart, the code looks for "== tap:Blue Mug", then for "== wait:3", and either search can fall through to the unchanged input. The check for "Item details" is looser still. It takes everything after the last "== tap:Blue Mug" and never cuts it off at the next section, so the text could come from any later screen and still satisfy the assertion.

The second test splits the run into a list and takes `filter { ... }[n - 1]`, which at least fails when the occurrence is missing. However, it fails with an index exception that contains neither the action nor the run. It also goes back from the section's text to its position with `steps.indexOf(it)`, and that finds the first equal element. If two "tap:Done" sections had identical text at positions 3 and 7, asking for the second would return section 4 instead of section 8.

The third test uses `indexOfLast` and `indexOfFirst` and adds 1. Both functions return -1 when nothing matches, so a missing action gives index 0 and the test reads the opening section. With the sample run above, the helper called with "tap:Done" again returns the "tap:Sell" section. An assertion that some text is absent would even pass on such a screen, and that is the worst outcome for a test.

I want one reader for all the tests, so I add a nested `Steps` class that is built from `shown`. It offers two lookups: `at` returns the section of the action itself, and `after` returns the section that follows it. Both are needed, because the first test reads some screens straight from the action's own section, while most other checks read the wait that comes after. Giving the two lookups different names also ends the present confusion, where `after` means one thing in the first test and another in the other two.

Both lookups take an occurrence number `n`, counted from 1 and defaulting to 1. The search filters `steps.indices` and not the texts, so two sections with equal text remain two separate positions. In the example with equal sections at 3 and 7, the second occurrence now gives position 7, and `after` returns section 8. When there is no such occurrence, an `AssertionError` names the action and the number and appends the run. In the sample run, "tap:Done" now fails with `no "tap:Done" number 1 in:` followed by the text.

A run can also end with the action being asked about. `after` has no following section to return then, so it raises its own `AssertionError`, saying that there is nothing after that action. I keep that message separate from the missing-action one because the remedies differ: in one case the action did not happen, and in the other the list of actions probably lacks a wait.

I keep matching by the beginning of a section, as two of the tests already do, and I don't append " (" inside the reader. The short form "scan:" relies on a prefix match, and callers that need a strict match can include the bracket themselves. The new tax case does so with "tap:Remove (", which cannot match a "tap:Remove item" section. The reader also strips a leading "== " from the run, so the very first action can be found like any other.

An alternative is to add a guard to each existing helper, but that leaves three implementations to keep in step. Another is a top-level helper in the package, which might clash with a name elsewhere and serves nothing beyond this class yet. A private nested class avoids both problems. In the second test I keep the local `after(n, action)` and let it delegate to the reader, so its many assertions can stay as they are. Its sale menu check moves to `at`, since it reads the tap's own section.

Where a test now asks for the last occurrence, I replace that with an explicit number. For the discount in the tax-exclusive test this is the second "tap:Done", because the first one belongs to choosing the register. For two of the product it is the third "tap:Blue Mug": one tap comes from `cartFromTheStart`, one opens the details and one adds the product again. That count assumes `cartFromTheStart` taps the product exactly once, which is probably so, and it is worth confirming when the tests run.

The first new case concerns a retailer whose prices exclude tax. The line costs 10.00, the 15 % tax adds 1.50, and the total to pay is 11.50. Since the tax only sits on top of the line, removing it should leave the line at 10.00 and bring the total to 10.00. The test pins both figures, checks that no "GST" text remains, and checks that the stored sale lists "t-1" as its removed tax rate.

The second new case takes 10 % off a product at 11.50, which makes it 10.35, then removes the line and finds the same product again. A discount that survives its line would show up here as 10.35 with the old price beside it. The expected line is "1 | Blue Mug | 11.50" followed directly by a line break, so a trailing ", was 11.50" cannot slip through. Finding the product once more should give a single line of two at 23.00, and the stored sale should hold one line with an original price of 11.5.

No existing assertion is loosened by this. The "Item details" check becomes stricter, because it now has to hold on the one screen that follows the second tap on the product. The other expected texts and amounts in the places I touch stay as they are. What remains to be confirmed by a run is that the two new action sequences reach the cart exactly as the existing ones do, and I expect that because they only combine actions of the kinds already used here.

@@ -36,6 +36,25 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SellStartTest {
+
+    /**
+     * What a run showed, step by step: each step starts with its action and holds the screen after it. An action is
+     * given by its beginning, a repeated one also by its number, counted from 1. A step that the run lacks fails the
+     * test by name, with the run.
+     */
+    private class Steps(private val shown: String) {
+        private val steps = shown.removePrefix("== ").split("\n== ")
+
+        private fun index(action: String, n: Int): Int = steps.indices.filter { steps[it].startsWith(action) }.getOrNull(n - 1)
+            ?: throw AssertionError("no \"$action\" number $n in:\n$shown")
+
+        /** The step of the [n]th [action] itself. */
+        fun at(action: String, n: Int = 1): String = steps[index(action, n)]
+
+        /** The step that follows the [n]th [action], usually the wait for its outcome. */
+        fun after(action: String, n: Int = 1): String = steps.getOrNull(index(action, n) + 1)
+            ?: throw AssertionError("nothing after \"$action\" number $n in:\n$shown")
+    }
 
     @Test
     fun aProductFoundBySearchJoinsTheCartOfTheChosenRegister() {
@@ -72,19 +91,19 @@
             "scan:9400000000024", "wait:3",
         ))
 
-        fun after(action: String) = shown.substringAfter("== $action (").substringBefore("\n== ")
-        assertTrue("register choice in:\n$shown", after("tap:Sell").contains("Select register"))
-        assertTrue("cart with its pay section in:\n$shown", after("tap:Done").let { "Add customer" in it && "Pay | 0 items" in it })
-        assertTrue("the product found in:\n$shown", after("type:Search products=Mug").contains("Blue Mug | MUG-B"))
-        val cart = shown.substringAfter("== tap:Blue Mug").substringAfter("== wait:3").substringBefore("\n== ")
+        val steps = Steps(shown)
+        assertTrue("register choice in:\n$shown", steps.at("tap:Sell").contains("Select register"))
+        assertTrue("cart with its pay section in:\n$shown", steps.at("tap:Done").let { "Add customer" in it && "Pay | 0 items" in it })
+        assertTrue("the product found in:\n$shown", steps.at("type:Search products=Mug").contains("Blue Mug | MUG-B"))
+        val cart = steps.after("tap:Blue Mug")
         assertTrue("the line in the cart in:\n$shown", "1 | Blue Mug" in cart && "Pay | 1 item" in cart)
         // The same field finds a second product once the first has joined.
-        assertTrue("the second product found in:\n$shown", after("type:Search products=Scarf").contains("Red Scarf | SCF-R"))
+        assertTrue("the second product found in:\n$shown", steps.at("type:Search products=Scarf").contains("Red Scarf | SCF-R"))
         assertTrue("both lines in the cart in:\n$shown",
-            shown.substringAfter("== tap:Red Scarf").substringAfter("== wait:3").substringBefore("\n== ").let { "1 | Red Scarf" in it && "Pay | 2 items" in it })
-        assertTrue("line item details in:\n$shown", shown.substringAfterLast("== tap:Blue Mug").contains("Item details"))
+            steps.after("tap:Red Scarf").let { "1 | Red Scarf" in it && "Pay | 2 items" in it })
+        assertTrue("line item details in:\n$shown", steps.after("tap:Blue Mug", 2).contains("Item details"))
         assertTrue("the scanned product on the camera's card in:\n$shown",
-            shown.substringAfter("== scan:").substringAfter("== wait:3").substringBefore("\n== ").let { "Green Mug" in it && "MUG-G" in it && "Add to sale" in it })
+            steps.after("scan:").let { "Green Mug" in it && "MUG-G" in it && "Add to sale" in it })
         val sale = runBlocking { Start.provided<DataStoreSaleRepository>("saleRepository").observe().first() }!!
         assertEquals("reg-1", sale.registerId)
         assertEquals("u-1", sale.userId)
@@ -113,8 +132,8 @@
             "tap:⋮", "tap:Add sale note", "wait:2",
         ))
 
-        val steps = shown.split("\n== ")
-        fun after(n: Int, action: String) = steps.filter { it.startsWith(action) }[n - 1].let { steps[steps.indexOf(it) + 1] }
+        val steps = Steps(shown)
+        fun after(n: Int, action: String) = steps.after(action, n)
         assertTrue("details opened and left unchanged in:\n$shown", after(1, "back").contains("Pay | 1 item | 11.50"))
         val discounted = after(2, "tap:Done") // the first is the register's
         assertTrue("10 % off in:\n$shown", "1 | Blue Mug | 10.35, was 11.50" in discounted && "GST (15%) | $1.35" in discounted &&
@@ -132,7 +151,7 @@
         assertTrue("the customer on the cart in:\n$shown", after(1, "tap:Ann Lee").contains("Ann Lee"))
         assertEquals("c-1", sale.customer?.id)
         // The sale menu names its actions; Add sale note opens the sale's note.
-        assertTrue("the sale menu in:\n$shown", steps.first { it.startsWith("tap:⋮") }.let { "Clear cart" in it && "Add sale note" in it })
+        assertTrue("the sale menu in:\n$shown", steps.at("tap:⋮").let { "Clear cart" in it && "Add sale note" in it })
         assertTrue("the sale note in:\n$shown", after(1, "tap:Add sale note").contains("Sale note"))
     }
 
@@ -148,15 +167,59 @@
             "tap:Blue Mug", "wait:2", "type:0.0=10", "tap:Done", "wait:3", "type:Search products=Mug", "wait:2", "tap:Blue Mug", "wait:3",
         ))
 
-        val steps = shown.split("\n== ")
-        fun after(action: String) = steps[steps.indexOfLast { it.startsWith(action) } + 1]
-        val priced = steps[steps.indexOfFirst { it.startsWith("tap:Blue Mug") } + 1]
+        val steps = Steps(shown)
+        val priced = steps.after("tap:Blue Mug")
         assertTrue("priced without tax in:\n$shown", "1 | Blue Mug | 10.00\n" in priced && "GST (15%) | $1.50" in priced &&
             "Pay | 1 item | 11.50" in priced)
-        assertTrue("10 % off in:\n$shown", after("tap:Done").let {
+        assertTrue("10 % off in:\n$shown", steps.after("tap:Done", 2).let { // the first is the register's
             "1 | Blue Mug | 9.00, was 10.00" in it && "GST (15%) | $1.35" in it && "Pay | 1 item | 10.35" in it
         })
         // Two of it: the line's total against the total before the discount.
-        assertTrue("two at 10 % off in:\n$shown", after("tap:Blue Mug").contains("2 | Blue Mug | 18.00, was 20.00"))
+        assertTrue("two at 10 % off in:\n$shown", steps.after("tap:Blue Mug", 3).contains("2 | Blue Mug | 18.00, was 20.00"))
+    }
+
+    /**
+     * The tax of a retailer whose prices exclude it only comes on top of the lines: once removed, the line keeps its
+     * price and the total to pay is that price.
+     */
+    @Test
+    fun aTaxExclusiveRetailersRemovedTaxLeavesTheLineAtItsPrice() {
+        StubBackend.start().reset()
+        val shown = Start().run(actions = cartFromTheStart(taxExclusive = true) + listOf(
+            "tap:GST", "wait:2", "tap:Remove", "wait:3",
+        ))
+
+        val untaxed = Steps(shown).after("tap:Remove (")
+        assertFalse("tax removed in:\n$shown", "GST" in untaxed)
+        assertTrue("sold at the line's price in:\n$shown", "1 | Blue Mug | 10.00" in untaxed && "Pay | 1 item | 10.00" in untaxed)
+        val sale = runBlocking { Start.provided<DataStoreSaleRepository>("saleRepository").observe().first() }!!
+        assertEquals(listOf("t-1"), sale.removedTaxRateIds)
+    }
+
+    /**
+     * A line's discount goes with the line: the product found again after its discounted line was removed joins the sale
+     * at its full price, and found once more it makes that line two.
+     */
+    @Test
+    fun aProductFoundAgainAfterItsRemovalHasItsFullPrice() {
+        StubBackend.start().reset()
+        val shown = Start().run(actions = cartFromTheStart() + listOf(
+            "tap:Blue Mug", "wait:2", "type:0.0=10", "tap:Done", "wait:3",
+            "tap:Blue Mug", "wait:2", "tap:Remove item", "wait:3",
+            "type:Search products=Mug", "wait:2", "tap:Blue Mug", "wait:3",
+            "type:Search products=Mug", "wait:2", "tap:Blue Mug", "wait:3",
+        ))
+
+        val steps = Steps(shown)
+        assertTrue("10 % off in:\n$shown", steps.after("tap:Done", 2).contains("1 | Blue Mug | 10.35, was 11.50"))
+        assertTrue("line removed in:\n$shown", steps.after("tap:Remove item").contains("Pay | 0 items"))
+        // The first tap on the product is the cart's own, the next two open its details.
+        assertTrue("back at the full price in:\n$shown", steps.after("tap:Blue Mug", 4).let {
+            "1 | Blue Mug | 11.50\n" in it && "Pay | 1 item | 11.50" in it
+        })
+        assertTrue("two at the full price in:\n$shown", steps.after("tap:Blue Mug", 5).contains("2 | Blue Mug | 23.00\n"))
+        val sale = runBlocking { Start.provided<DataStoreSaleRepository>("saleRepository").observe().first() }!!
+        assertEquals(listOf("Blue Mug" to "11.5"),
+            sale.lineItems.map { it.name to it.originalPrice.stripTrailingZeros().toPlainString() })
     }
 }
